The DFU module documents an executor that is kept for a device session, but nothing ever keeps one. Every `dfuExecutor()` call builds a new `DfuExecutorImpl`, so the resets in the mount hooks do nothing. The call also reads the opened device twice, so a device that closes between the reads causes a null pointer failure instead of "Device is not opened".

Repeated calls for the same opened device should return the same executor, including calls made concurrently. An executor must never be returned for a device that has been closed or replaced, even if no mount hook has run yet.

The property `deviceExecutor` is described as a cached executor, and `dfuExecutor()` begins by reading it. The only assignments to it are in `onMount` and `onUnmount`, and both write null. When `dfuExecutor()` finds null, it returns `DfuExecutorImpl(openedDeviceFlow.value!!)` directly and never stores the result. The branch that returns the cached executor is therefore unreachable in practice, and the comment promises a lifetime that the code does not provide.

Take an opened device D1 held in `openedDeviceFlow`. Under the present lines, two consecutive calls to `dfuExecutor()` both find `deviceExecutor` null, and each returns its own `DfuExecutorImpl` around D1. With the new lines, the first call builds an executor and stores it, and the second call returns that same instance. Each operation asks the module for the executor when it runs, so a sequence of operations on D1 now goes through one object.

The smallest repair would be to assign `deviceExecutor` just before returning. I don't want to stop there, because the current order of checks is only harmless while the cache is always empty. The cached value is tested before `openedDeviceFlow` is read, so once the property is really filled, a call would return the old executor without looking at the flow at all. That would replace a wasted construction with a stale device.

Suppose the flow moves from D1 to D2 and `dfuExecutor()` is called before either mount hook has run. Today the caller gets an executor for D2, because everything is built from the current flow value. With a plain assignment, the caller would get the executor for D1. I can't assume that the hooks and the flow update happen in a fixed order, so the hooks alone are not enough to invalidate the cache. The executor has to be tied to the device it was built for.

For that reason I keep the device next to the executor in `executorDevice`, and reuse the executor only when `executorDevice === openedDevice`. I compare by identity on purpose: a second opened handle that happens to be equal to the first is still a different handle, and an executor wrapping the first one should not serve it. In the example above, the call after the flow moves to D2 finds D1 in `executorDevice`, builds a new executor for D2 and replaces both fields.

The closed case needs the same care. If the flow holds null while an executor for D1 is still stored, the caller must get the `IllegalStateException` with "Device is not opened", as it does today. The new code reads the flow first and fails before it considers the cache. It also clears both fields on that path, so an executor for a closed device is not held until the next hook happens to run.

The double read is a smaller fault in the same lines. The present code checks `openedDeviceFlow.value == null` and then reads `openedDeviceFlow.value!!` separately. If the device closes between the two reads, the check passes and the `!!` throws a `NullPointerException`, which doesn't match the documented failure. Reading the value once into `openedDevice` means that the check, the comparison and the constructor all work with the same device. An unassigned `openedDeviceFlow` still throws on access, because it remains `lateinit`.

Two fields that must agree also bring in concurrency. Operations probably run in coroutines, while the mount hooks probably come from whatever watches the USB connection. Without a lock, one thread could see the new executor beside the old device, and two first callers could each build an executor for D1. I guard the lookup and the reset with `executorLock`. Reading the flow happens inside the lock too, so a slower caller can't store an executor for a device value that it read before another caller stored a newer one.

A single volatile reference to a small pair object would keep the two values consistent without a lock. It would still let two simultaneous first calls produce different executors, though, and the module should return one per opened device. The lock is held only for a flow read, a few field accesses and at most one construction. It does not cover `exit`, `getStatus` or any other work done on the executor afterwards, so a slow transfer doesn't block an unmount.

Both hooks go through `resetExecutor()`, which clears the two fields together. A late call can still arrive after `onUnmount` while the flow holds D1, and it will store an executor for D1 again. That does no harm: once the flow changes, the next call sees either null, which clears it, or a different device, which replaces it. This is another reason to compare against the device rather than trust the hooks alone.

What callers can notice is that the returned object is now shared. The signature and the message for a closed device stay the same, and callers that reach the module through a product's `dfuModule()` need no change. What still has to be checked is that `DfuExecutorImpl` carries no state from one operation that would upset the next. The existing comments clearly intend reuse within a session, so it is probably written for that, but reuse has not actually happened until now.

Tests should pin down identity rather than only success. Two calls with D1 open should return the same instance, and a call after `onMount` or `onUnmount` should return a new one. Changing the flow from D1 to D2 without invoking a hook should also give a new instance, and changing it to null should raise `IllegalStateException` even after an earlier successful call. A concurrent test that releases several first callers together and expects one shared instance would cover the lock.

@@ -3,7 +3,9 @@
  * gated operations for exit, status read, status clear, binary size setup and flash erase. Every
  * operation reaches the executor through the product it runs on, by
  * product.dfuModule().dfuExecutor(), and runs only when product.isDfu() passes. The executor talks
- * to the device held in openedDeviceFlow, so that flow must be set before any operation runs.
+ * to the device held in openedDeviceFlow, so that flow must be set before any operation runs. All
+ * operations on the same opened device share one executor; a mount, an unmount or a change of the
+ * opened device ends its use.
  */
 package com.veltanix.sdk.product.dfu
 
@@ -29,34 +31,61 @@
 class DfuModule: UsbProductModuleInterface {
     override lateinit var openedDeviceFlow: StateFlow<UsbOpenedDevice?>
     /**
-     * Cached executor, which both mount hooks reset to null so it does not outlive a device
-     * session; dfuExecutor falls back to building one whenever it is null.
+     * Executor built for executorDevice and reused while that device stays the opened one. Both
+     * mount hooks reset it to null so it does not outlive a device session; dfuExecutor builds
+     * and stores a new one whenever it is null or belongs to another device.
      */
     private var deviceExecutor: DfuExecutorImpl? = null
 
+    /**
+     * Opened device that deviceExecutor talks to. The mount hooks and openedDeviceFlow may change
+     * in either order, so the hooks alone cannot tell whether the cached executor is still valid.
+     */
+    private var executorDevice: UsbOpenedDevice? = null
+
+    /** Guards deviceExecutor and executorDevice, which must always change together */
+    private val executorLock = Any()
+
     override fun onMount(usbDevice: UsbDevice) {
-        this.deviceExecutor = null
+        resetExecutor()
     }
 
     override fun onUnmount() {
-        this.deviceExecutor = null
+        resetExecutor()
+    }
+
+    /** Forgets the cached executor together with the device it was built for */
+    private fun resetExecutor() {
+        synchronized(executorLock) {
+            this.deviceExecutor = null
+            this.executorDevice = null
+        }
     }
 
     /**
-     * Returns the cached executor when present; otherwise wraps the current value of
-     * openedDeviceFlow in a DfuExecutorImpl, failing with IllegalStateException when no device is
-     * open. Reading openedDeviceFlow before it is assigned throws, since it is lateinit.
+     * Returns the executor for the current value of openedDeviceFlow. Calls made while the same
+     * device stays open share one instance; a different opened device gets a new one, even when
+     * no mount hook has run in between. Fails with IllegalStateException when no device is open,
+     * whether or not an executor was cached before. Reading openedDeviceFlow before it is
+     * assigned throws, since it is lateinit.
      */
-    fun dfuExecutor(): DfuExecutor {
-        val executor = deviceExecutor
-        if (executor == null) {
-            if (openedDeviceFlow.value == null) {
-                error("Device is not opened")
-            }
-            return DfuExecutorImpl(openedDeviceFlow.value!!)
+    fun dfuExecutor(): DfuExecutor = synchronized(executorLock) {
+        // Read once, so that the check and the executor see the same device
+        val openedDevice = openedDeviceFlow.value
+        if (openedDevice == null) {
+            resetExecutor()
+            error("Device is not opened")
         }
 
-        return executor
+        val cachedExecutor = deviceExecutor
+        if (cachedExecutor != null && executorDevice === openedDevice) {
+            cachedExecutor
+        } else {
+            val newExecutor = DfuExecutorImpl(openedDevice)
+            this.deviceExecutor = newExecutor
+            this.executorDevice = openedDevice
+            newExecutor
+        }
     }
 
     /**
